When a device's stored flag limits the OlderModelIPC entry, the list always shrinks to a single channel. Let whoever creates the template choose how many leading channels remain, rejecting counts below one, so multi-channel devices can stay useful. Existing creation without arguments must behave as today.

The loop over `device.channelList` keeps a channel when `!hasUnfold || index <= 0`. With the stored flag true, only index 0 passes, so the limited list is always one channel long. That number is fixed inside the condition, and `OlderModelIpcTemplate` takes no constructor arguments, so a screen with room for two channels per device has no way to ask for them.

I make the count a constructor parameter, `limitedChannelCount`, with a default of 1, and compare `index < limitedChannelCount`. For non-negative indexes, `index < 1` accepts exactly what `index <= 0` accepts, so the default keeps the present result. The dispatcher creates the template as `OlderModelIpcTemplate()`, and that call still compiles and gets the same behaviour. I prefer the constructor to an extra parameter on `createItemEntity`, because that method is an override and its signature belongs to the interface. The count is also a property of the template as a whole, whereas the flag belongs to each device.

Take three channels with the flag true. The present condition lets only ch0 through. Under the new one, the default again gives ch0, while a count of 2 gives ch0, placeholder, ch1. The placeholder check `index != 0` needs no change: the accepted channels are always a prefix of the list, so every channel after the first still gets one placeholder before it. With the flag false, all three channels pass whatever the count is. A count larger than the channel list simply shows every channel.

A count of 0 or less would silently hide all channels of a limited device, which looks like a device that has none, so I reject it with `require` at construction. The header comment and the comment in the loop both promise a single channel and have to describe the count instead. Tests should pin down the default, a count of 2 with three channels, a count above the number of channels, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the OlderModelIPC entry: a title entity with one sub-item per channel, placeholders
  * between the channels, and a footer without corners. A stored per-device flag, found by group,
- * product, device and family id, limits the list to the first channel when true. No empty row is
+ * product, device and family id, limits the list to its leading channels when true: only the first
+ * one, unless the template is created with a higher count. No empty row is
  * ever added, so a device without channels shows only its title and footer.
  */
 package home.device.template
@@ -20,7 +21,16 @@
 import itemtemplate.HomeItemTemplate
 import footer.OlderModelFooterNoCornerItem
 
-class OlderModelIpcTemplate : HomeItemTemplate {
+/**
+ * @param limitedChannelCount how many leading channels stay listed when the stored flag of a device
+ * limits its list; at least 1.
+ */
+class OlderModelIpcTemplate(private val limitedChannelCount: Int = 1) : HomeItemTemplate {
+    init {
+        // A count of 0 would make a limited device look like one without channels.
+        require(limitedChannelCount >= 1) { "limitedChannelCount must be at least 1, but was $limitedChannelCount" }
+    }
+
     override val name: String = "OlderModelIPC"
 
     override fun registerLayouts(map: MutableMap<Int, Int>) {
@@ -38,10 +48,11 @@
         // No stored record counts as false, so all channels are listed.
         val hasUnfold = dbInfo?.isUnfold ?: false
         device.channelList?.forEachIndexed { index, channel ->
-            if (!hasUnfold || index <= 0) {
+            if (!hasUnfold || index < limitedChannelCount) {
                 val channelEntity = OlderModelChannelLargeItemEntity(device.productId, channel.deviceId, channel.channelId)
                 // With three channels and the flag false: ch0, placeholder, ch1, placeholder, ch2.
-                // With the flag true, only ch0.
+                // With the flag true, only the first limitedChannelCount channels: ch0 for a count
+                // of 1; ch0, placeholder, ch1 for a count of 2.
                 if (index != 0) {
                     result.addSubItem(ChannelApPlaceholderItem())
                 }
